When a stock return cannot be finalized because some products are not fully sorted into good and bad, the dialog only says "Please complete product status". On a long return the user then has to go through every product to find the one whose counts fall short. The dialog should also name the item codes of the products that still need attention, each one once, and stay short enough to read when many are incomplete. When finalize is refused must not change, and the other messages stay as they are.

The check itself is sound, but it discards what the user needs. While walking the temporary return rows, initData compares each row's trade_quantity with the sum of good_product and bad_product, and when the quantity is larger it sets mProductStatus to false. That one boolean is all that survives the loop. By the time the finalize branch tests it, the code can only say that something is incomplete, so the dialog shows a fixed sentence and the user is left to search.

The cursor is already on the offending row at the moment the flag drops, so that is the natural place to remember which product it is. I read product_item_code there, the same column the trade count groups by to tell products apart. Running a second query when finalize is pressed would also work, but it would repeat the good-plus-bad rule in SQL, including the treatment of negative counts, and the two versions could drift apart. It could also name products from a newer state of the table than the one the flag was computed from. Collecting in the loop keeps the refusal and its explanation tied to the same rows.

I keep mProductStatus as the thing that decides, and use the list of codes only for wording. Replacing the flag with an emptiness test on the list is tempting, but then a row with no item code would either have to go in as a null entry or slip past the check. With the flag untouched, such a row still blocks finalize. If it is the only incomplete one, the list is empty and the message falls back to exactly the sentence used today.

A product can probably occupy more than one row, since the counting query groups by item code. Two short rows of the same product should not print the same code twice, so a code is added only if the list does not already contain it. A linear contains on an ArrayList is enough for the handful of products a return is likely to hold, and it keeps the codes in the order the rows are read.

Length is the other concern. A return with dozens of unsorted products would turn the dialog into a wall of codes, so I name the first five and add a closing line with the number left over. Five is a judgement about what reads comfortably in a small dialog, and it sits in a named constant so it is easy to adjust. The user can fix those and press finalize again to see the rest.

Take a row with item code A100, trade_quantity 5, good_product 2 and bad_product -1. The negative count is clamped to 0 by getValue, so the comparison is 5 against 2 and the row is incomplete. Today the dialog reads "Please complete product status". With the new lines it reads "Please complete product status of:" followed by A100 on its own line. If seven different products fall short, five codes appear and the last line is "and 2 more". A row with trade_quantity 3, good_product 2 and bad_product 1 compares 3 with 3, is not larger, and is never named.

The list has to exist before initData runs. A field initializer takes care of that, because it executes ahead of the constructor body. The screen builds a new menu each time it shows the popup, so the list starts empty with every opening and codes from an earlier look cannot linger. Nothing a caller passes or receives changes; the only visible difference is the text of this one refusal.

A test should pin the wording at its edges: one incomplete product, exactly five with no closing line, and six ending in "and 1 more". It should also cover two short rows sharing a code, which must yield that code once, and a short row without a code, which must still refuse finalize with the plain sentence. Finally, a table where every row is covered must still get past this check.

@@ -42,6 +42,10 @@
      * its content.
      */
     private static final int POPUP_WINDOW_WIDTH = ScreenUtils.dpToPx(250);
+    /**
+     * Most item codes named in the incomplete status message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PRODUCTS = 5;
     private View mView;
     private EditText mETAccountName;
     private EditText mETBranchName;
@@ -76,6 +80,11 @@
      * counts, and finalize is refused while it is false.
      */
     private boolean mProductStatus = true;
+    /**
+     * Distinct item codes of the rows that made mProductStatus false, in the order they were read.
+     * Used only for the finalize message; mProductStatus alone decides whether finalize is refused.
+     */
+    private ArrayList<String> mIncompleteProducts = new ArrayList<>();
 
     /**
      * The order of the steps matters: properties needs mView from init, and initData and
@@ -140,6 +149,10 @@
                         getValue(cursor.getDouble(cursor.getColumnIndex("good_product")))
                                 + getValue(cursor.getDouble(cursor.getColumnIndex("bad_product")))) {
                     mProductStatus = false;
+                    // A product can have several rows, so each item code is kept only once.
+                    String itemCode = cursor.getString(cursor.getColumnIndex("product_item_code"));
+                    if(itemCode != null && !mIncompleteProducts.contains(itemCode))
+                        mIncompleteProducts.add(itemCode);
                 }
 
             } while (cursor.moveToNext());
@@ -244,7 +257,7 @@
                 }
 
                 if(!mProductStatus){
-                    mDialog.setMessage("Please complete product status");
+                    mDialog.setMessage(getIncompleteStatusMessage());
                     mDialog.setPositiveButton("Ok", null);
                     mDialog.show(mStockReturnMain.getFragmentManager(), "Dialog Notification");
                     break;
@@ -387,6 +400,30 @@
     }
 
     /**
+     * Builds the message shown when finalize is refused for incomplete product status. It names up
+     * to MAX_LISTED_PRODUCTS item codes, one per line, and counts the others: for example, seven
+     * incomplete products give five codes and "and 2 more". Without any known item code, only the
+     * plain sentence is returned.
+     */
+    private String getIncompleteStatusMessage(){
+        StringBuilder message = new StringBuilder("Please complete product status");
+        if(mIncompleteProducts.isEmpty())
+            return message.toString();
+
+        int listed = Math.min(mIncompleteProducts.size(), MAX_LISTED_PRODUCTS);
+        message.append(" of:");
+        for(int i = 0; i < listed; i++) {
+            message.append("\n").append(mIncompleteProducts.get(i));
+        }
+
+        int remaining = mIncompleteProducts.size() - listed;
+        if(remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
      * Counts the cursor's rows one by one after GROUP BY product_item_code, which gives the number
      * of distinct item codes with trade_quantity above 0. For example, three rows covering two
      * products give 2, and an empty result leaves the count at 0.
